The Quotes screen tests leave much of the screen's behaviour unchecked. They follow only one visit, so a screen that records the first visit and no later one would still pass. They compare only the topmost quote for each order, so anything below it could be shuffled. Every search in them expects exactly one hit.

The tests should show that a quote stops being new after the next visit, that the whole visible list follows the chosen order, and that a search matching several quotes shows them all. Every existing check must stay at least as strict.

The test for new quotes opens the screen, goes to "New Quote", waits until `lastQuoteCheck` reaches `start`, creates one quote and comes back. It then expects exactly that quote between "New" and "All". This proves that a visit is recorded once. It says nothing about the next visit, although a quote that has been seen should then drop out of "New". If the screen stored the time only on the first departure, the test would still pass.

The order checks have a similar gap. After opening, and again after the tap on "Votes", only the first entry of `shownQuotes(from = "All")` is compared with `maxBy`. Suppose three quotes have 5, 1 and 3 votes and the screen shows them in that sequence. The first entry is the one with 5 votes, so today's assertion passes. With the whole visible list compared, the expected votes are 5, 3, 1 and the shown ones are 5, 1, 3, so the test fails as it should.

For the visits, I move the round trip into a helper, `addQuoteWhileAway`, and call it twice. After the first call "New" must hold only the earlier quote, and after the second only the later one. With the faulty screen described above, the second departure never moves `lastQuoteCheck` past the new `leaving` instant, so `eventually` does not succeed. If the time were stored but the list ignored it, "New" would hold both quotes and the equality would fail. I take `leaving` immediately before the tap on "New Quote", whereas `start` is taken before the screen is even opened. The wait therefore becomes stricter, because a time stored on opening no longer satisfies it. This relies on the preference keeping reasonably fine time, probably milliseconds, which is worth checking.

For the order, I compare dates or votes and not texts. Two quotes can have the same number of votes, and nothing in this test says which of them comes first, so an expected list of texts could fail on a legitimate tie. `assertAllOrderedBy` takes a map from quote text to its rank, looks up the rank of each shown quote and compares the result with the highest ranks in descending order. A map also lets one generic helper serve both `createdAt` and `votes`. The existing `maxBy` assertions stay, since they name the exact quote at the top and also fail when nothing is shown at all.

The visible part of the list may be shorter than the server's list, because the screen probably composes only the rows that fit. I therefore cut the expected ranks to `shown.size`. This is still stronger than checking that the shown ranks fall: with votes 5, 3 and 1, a screen showing only 5 and 1 is in falling order, but the expected prefix is 5, 3, so the skipped quote is noticed. Scrolling through everything would cover more rows, but it would make the test depend on the layout, which I would rather avoid.

Both searches expect a single quote, so a search that stopped at its first hit would go unnoticed. The two expected texts both contain "hurry", which makes that word a natural third query without any extra data. I derive the expected texts from `quotes` and do not write out two strings, so another quote with that word does not break the test. The comparison uses sets, because this step is about which quotes are found and the order has its own check. It does assume that all hits fit on the screen, which is probably true for a handful of quotes.

Nothing outside the tests has to change. The second round trip creates one more quote on the test server, with a text made unique by `System.nanoTime()`, just like the first. That text does not contain "hurry", so it cannot disturb the search.

@@ -23,6 +23,18 @@
         waitFor("Search quotes")
     }
 
+    /** Leaves the screen, creates a quote once the visit is recorded and comes back; returns the quote's text. */
+    private fun addQuoteWhileAway(): String {
+        val leaving = Instant.now()
+        compose.onNodeWithContentDescription("New Quote").performClick()
+        eventually { runBlocking { app.userPreferenceRepository.lastQuoteCheck.first() } >= leaving }
+        val text = "Fresh ${System.nanoTime()}"
+        runBlocking { api.createQuote(CreateQuoteDTO(text, "Tester", null)) }.getOrThrow()
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Search quotes")
+        return text
+    }
+
     /** The quote texts shown, in order, from the server's quotes. */
     private fun shownQuotes(from: String = "New", to: String? = null): List<String> {
         val known = runBlocking { api.getQuotes() }.getOrThrow().map { it.text }.toSet()
@@ -30,17 +42,20 @@
         return shown.subList(shown.indexOf(from), to?.let { shown.indexOf(it) } ?: shown.size).filter { it in known }
     }
 
+    /** "All" shows the highest ranks first, without gaps; [rank] maps each quote text to its date or votes. */
+    private fun <T : Comparable<T>> assertAllOrderedBy(rank: Map<String, T>) {
+        val shown = shownQuotes(from = "All").map { rank.getValue(it) }
+        assertEquals(rank.values.sortedDescending().take(shown.size), shown)
+    }
+
     @Test
     fun newListsOnlyQuotesCreatedSinceTheLastVisit() {
-        val start = Instant.now()
         openQuotes()
-        compose.onNodeWithContentDescription("New Quote").performClick()
-        eventually { runBlocking { app.userPreferenceRepository.lastQuoteCheck.first() } >= start }
-        val text = "Fresh ${System.nanoTime()}"
-        runBlocking { api.createQuote(CreateQuoteDTO(text, "Tester", null)) }.getOrThrow()
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Search quotes")
-        assertEquals(listOf(text), shownQuotes(to = "All"))
+        val earlier = addQuoteWhileAway()
+        assertEquals(listOf(earlier), shownQuotes(to = "All"))
+        // Leaving again is another visit, so the earlier quote is no longer new.
+        val later = addQuoteWhileAway()
+        assertEquals(listOf(later), shownQuotes(to = "All"))
     }
 
     @Test
@@ -50,12 +65,18 @@
         val quotes = runBlocking { api.getQuotes() }.getOrThrow()
         openQuotes()
         assertEquals(quotes.maxBy { it.createdAt }.text, shownQuotes(from = "All").first())
+        assertAllOrderedBy(quotes.associate { it.text to it.createdAt })
         compose.onNodeWithText("Votes").performClick()
         assertEquals(quotes.maxBy { it.votes }.text, shownQuotes(from = "All").first())
+        assertAllOrderedBy(quotes.associate { it.text to it.votes })
         val search = compose.onNode(hasSetTextAction())
         search.performTextInput("PRINTER")
         assertEquals(listOf("The printer knows when you are in a hurry."), shownQuotes())
         search.performTextReplacement("oma vreni")
         assertEquals(listOf("You can't hurry bread, but you can forget it in the oven."), shownQuotes())
+        // Both quotes above speak of hurry: a search lists every match, not just one.
+        search.performTextReplacement("hurry")
+        val hurried = quotes.map { it.text }.filter { it.contains("hurry", ignoreCase = true) }
+        assertEquals(hurried.toSet(), shownQuotes().toSet())
     }
 }
